When a blacklist card is rebound and there is no lot for it, the countdown of the lot it showed before keeps writing to the card. Binding must always stop the old countdown, and a holder without a list position must not trigger a lot lookup.

bind looks up the lot for holder.adapterPosition and does everything else only if the result is non-null. That includes holder.pendingJob?.cancel(), which sits at the very end, directly before the new timer is launched. So the old timer stops only when a new one is about to replace it. If the lookup gives null, the holder keeps the earlier lot's TimerAnimator job running, and it goes on writing a time for a lot the card no longer stands for.

The same call has a second gap. bind is a suspend function, so it may well run after the holder has lost its place in the list, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today that value goes straight into itemLookup, which probably fails on a negative index. Both gaps are one problem: a bind that finds no lot is not handled as a proper outcome.

I cancel the old job as the first step of bind, so every path past that point is covered, and I return before the lookup when there is no position. Adding an else branch for the null item would also stop the timer, but it would need a second cancel and would still miss the position case. With the cancel up front, the later one is redundant, so it goes and its comment is reworded. A null lookup still leaves the card's texts and images as they are; only the timer stops, and the comment should say so.

Take a holder whose timer runs for lot A. Rebound at position 3 with a null lookup, A's timer survives today; afterwards it is cancelled and nothing new starts. At position -1, today the lookup receives -1; afterwards it is not called and A's timer is cancelled. With a real lot at position 3, A's job is cancelled and a new one launched, as now. A test should pin down these three cases, checking the old job's state and the lookup calls.

@@ -6,6 +6,7 @@
 package app.lots
 
 import androidx.fragment.app.x_2
+import androidx.recyclerview.widget.RecyclerView
 import app.auction.AuctionViewHolder
 import app.blacklist.adapter.BlacklistAdapter
 import app.listener.ItemClickListener
@@ -24,9 +25,16 @@
 	override suspend fun invoke(scope: CoroutineScope) = bind(scope)
 
 	suspend fun bind(scope: CoroutineScope) {
+		// The card no longer stands for the lot bound before, so that lot's timer stops first,
+		// even if there turns out to be nothing to bind.
+		holder.pendingJob?.cancel()
+		// The holder may have lost its place in the list by the time this runs; then there is no
+		// lot to look up.
+		val position = holder.adapterPosition
+		if (position == RecyclerView.NO_POSITION) return
 		// The lookup is cast to a function returning LotLiteCard?, and a null result leaves the
-		// card untouched.
-		val item = (adapter.itemLookup as (Int) -> LotLiteCard?)(holder.adapterPosition)
+		// card as it is, with its timer stopped.
+		val item = (adapter.itemLookup as (Int) -> LotLiteCard?)(position)
 	if (item!=null){
 		holder.card.apply {
 		    itemName.text = item.itemName
@@ -63,8 +71,7 @@
 					else -> color=R.color.transparent
 				}
 				betContainer.setBackgroundResource(color)
-			// A rebind replaces the holder's timer, so only this lot's time is written.
-			holder.pendingJob?.cancel()
+			// The previous timer is already cancelled, so only this lot's time is written.
 			holder.pendingJob = scope.launch {TimerAnimator(holder,item).animate()}
 			}
 		}
